The submit checks in the initiation task tests can read the wrong server entry or miss a broken submit. They take the last SavedTasks entry once the activity finishes, whether or not that submit added it. An entry written after finishing, or a refused submit that still sends, goes unnoticed. The side-menu walkthrough never checks that the expense task reached the server at all. Each check should read only the one entry its submit added, and a refused Complete should be shown to send nothing. Otherwise a lost or doubled submit can still pass.

Every server-side check in this test class goes through lastSaved. Today it reads R-1001's SavedTasks list from Host.server() and returns whatever sits at the end. The callers rely on a convention rather than a check: they wait for the activity to report isFinishing and then assume the newest entry is the one their submit produced. The helper's own comment admits the only case it catches. An empty list makes get(-1) throw, with an index error that says nothing about a submit.

That leaves three gaps, and each can hide a real failure of the code under test. First, finishing and storing are separate events. If the activity finishes before the server write lands, lastSaved runs against the list as it was before the submit. On a fresh server that is the get(-1) throw. With an earlier entry already present, it silently returns that older entry.

Second, nothing pins how many entries a submit adds. If a form save leaks something to the server, or a submit sends twice, the last entry can still look right and every field assertion passes.

Third, some submits are never read back. In finishingAllTasksFromTheSideMenuOpensTheMarketplace the expense task goes through submitExpenseTask. The test then moves on to the alert and the marketplace without ever looking at what the server received. A Complete that finishes the activity but sends nothing would pass there.

A concrete case shows the difference. In expenseTaskMasksTheNumberChecksItAndSendsIt, suppose the server starts with no entries and the refused Complete with "two" sent one anyway. The real Complete then sends another, so the list ends with two entries. Today lastSaved returns the second one, whose TaskId is T-2 and whose SSN is 123-45-6789, and the test passes. The refusal sent a request it should not have, and nothing notices.

Under the new lines the test takes a count of 0 after the form opens. After the refused Complete it asserts that the count is still 0, which fails on the leaked entry. Even without that assertion, lastSaved(0) would demand exactly 1 entry and find 2.

The right fix is to make the reading side state what it expects. A small savedCount helper reports the current size of SavedTasks. lastSaved then takes the count a test recorded before its submit. It waits, with the same TasksSteps.until and 5000 ms limit the class already uses everywhere, until the list has grown past that count. It then asserts that it holds exactly one entry more, and only then returns the last entry.

The wait closes the race between finishing and storing. The exact count closes the doubled or leaked entry case. The assertion message names what was counted, so a failure reads as "entries added to SavedTasks by the submit" with the expected and actual numbers, instead of an index exception. I use assertEquals after the wait rather than trusting until to fail on timeout. I do not know for certain how until reports a timeout; it probably throws. If it only returns, the assertion still catches the missing entry.

I considered a different fix: make the submit helpers themselves wait for a new entry instead of for isFinishing. submitPersonalTask and submitExpenseTask are package-visible and other tests may call them only to complete a task, not to inspect the server. Changing what they wait for, or their signatures, would alter behaviour those callers get today. So the helpers stay exactly as they are.

The count is taken by the test around its call to a helper. That keeps the contract local to the tests that actually read the server. Waiting for isFinishing in the helpers and in the inline submits also stays, because other assertions, such as the result code read through shadowResult, depend on the activity having finished.

Where the count is taken matters. In personalTaskSubmitSendsTheFormsAndDroppedFamilyStaysOut I take it right after personalTask(), before any form is filled. The single expected new entry therefore also pins that the personal, additional and phone form saves, which the class describes as kept on the phone, send nothing. The reopen-and-change-to-No round trip must not send anything either.

In the masking test the count is taken after the form opens. The refused Complete is followed by an explicit check that the count has not moved, and lastSaved(before) then expects exactly one entry for the accepted Complete. The number-field test takes its count on opening the form and reads with lastSaved(before).

The side-menu walkthrough gets two counts. The first is taken before submitPersonalTask, replacing the bare lastSaved() used for the PrimaryContact check. The second, under a distinct name, is taken after the expense form opens. After submitExpenseTask the test now asserts that the single new entry carries TaskId T-2. That is the same value the masking test already expects for this task, so the walkthrough can no longer pass with an expense submit that never arrived.

Some edge cases follow from this approach. The lambda passed to until captures the before parameter, which is never reassigned, so it compiles as it stands. The count helper reads the list fresh on each call, so the wait sees entries as they arrive. If the server holds entries seeded before the test, such as one for the policy task that starts green, counting relative to before is unaffected. Only growth is measured.

savedCount does not guard against the server returning no list at all. The old helper did not either. Before the first submit the list is probably present and empty, as the old comment's mention of an empty list suggests, but that is worth confirming if a test ever fails on it.

Nothing else in the class changes. The at walker still reads nested values from the returned map. The submit helpers keep their names and behaviour for other tests, and the header comment's description of waiting for the activity to finish before lastSaved and at read the stored values remains true.

@@ -164,10 +164,22 @@
 		TasksSteps.until(form::isFinishing, 5000);
 	}
 
+	/** How many entries R-1001's SavedTasks list holds on the server right now. */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> lastSaved() {
-		// The last entry of R-1001's SavedTasks list is the most recent submit; an empty list
-		// makes get(-1) throw.
+	private static int savedCount() {
+		return ((List<Object>) Host.server().read("R-1001", "SavedTasks")).size();
+	}
+
+	/**
+	 * The entry added by the submit that followed the count {@code before}. Waits up to 5 seconds
+	 * for SavedTasks to grow past that count, since the server entry may land after the activity
+	 * has finished, and then requires exactly one new entry, so that a stale entry from an
+	 * earlier submit is never read in its place and a doubled or leaked entry fails here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> lastSaved(int before) {
+		TasksSteps.until(() -> savedCount() > before, 5000);
+		assertEquals("entries added to SavedTasks by the submit", before + 1, savedCount());
 		List<Object> saved = (List<Object>) Host.server().read("R-1001", "SavedTasks");
 		return (Map<String, Object>) saved.get(saved.size() - 1);
 	}
@@ -278,6 +290,9 @@
 	@Test
 	public void personalTaskSubmitSendsTheFormsAndDroppedFamilyStaysOut() {
 		PreInitPersonalTaskListActivity list = personalTask();
+		// Counted before any form is saved, so the one new entry expected after Submit also shows
+		// that the form saves themselves sent nothing.
+		int before = savedCount();
 		ExpenseSteps.returnTo(list, fillPersonal(list, "alex@example.com"));
 		PreInitPersonalTaskAdditionalInfoFormActivity additional = fillAdditional(list, true);
 		// A child is saved while the family answer is Yes; the form is then reopened and changed
@@ -296,7 +311,7 @@
 		TasksSteps.press(list, "Submit");
 		TasksSteps.until(list::isFinishing, 5000);
 
-		Map<String, Object> sent = lastSaved();
+		Map<String, Object> sent = lastSaved(before);
 		// The personal task is sent as T-1; HaveYouRelocatedBefore is false because No was picked.
 		assertEquals("T-1", sent.get("TaskId"));
 		assertEquals("Alex|false|Renter", at(sent, "PersonalInformation", "FirstName") + "|" + at(sent, "PersonalInformation", "HaveYouRelocatedBefore")
@@ -324,6 +339,7 @@
 	public void expenseTaskMasksTheNumberChecksItAndSendsIt() {
 		PreInitTaskSummary summary = summary(TasksSteps.tap(TasksSteps.home(), R.id.linearLayoutItemInitTasksWidget));
 		PreInitExpenseMgmtActivity form = TasksSteps.tapRow(summary, R.id.lvLumpSumTasks, 1);
+		int before = savedCount();
 		TextView ssn = (TextView) form.findViewById(R.id.edtSocialSecurityNum);
 		ssn.requestFocus();
 		// Appending the digits one at a time lets the field's formatting add dashes as it goes,
@@ -340,10 +356,12 @@
 		TasksSteps.type(form, R.id.edtDependents, "two");
 		TasksSteps.press(form, "Complete");
 		assertEquals("Number of Dependents is not valid.", DocsHost.text(form, R.id.txtFormErrorMsg));
+		// The refused Complete sends nothing to the server.
+		assertEquals(before, savedCount());
 		TasksSteps.type(form, R.id.edtDependents, "2");
 		TasksSteps.press(form, "Complete");
 		TasksSteps.until(form::isFinishing, 5000);
-		Map<String, Object> sent = lastSaved();
+		Map<String, Object> sent = lastSaved(before);
 		// The server receives task T-2, the formatted number rather than the mask, the filing
 		// status in lower case and dependents 2.
 		assertEquals("T-2|123-45-6789|married filing jointly|2", sent.get("TaskId") + "|" + sent.get("SSN") + "|" + sent.get("TaxFillingStatus") + "|" + sent.get("NumberOfDependents"));
@@ -358,6 +376,7 @@
 		// Unlike the test above, the number is typed with focus still in the field and Complete is
 		// pressed without moving focus away.
 		PreInitExpenseMgmtActivity form = TasksSteps.tapRow(summary(TasksSteps.tap(TasksSteps.home(), R.id.linearLayoutItemInitTasksWidget)), R.id.lvLumpSumTasks, 1);
+		int before = savedCount();
 		TasksSteps.pick(form.findViewById(R.id.spnTaxFilingStatus), "Married Filing Jointly");
 		TasksSteps.type(form, R.id.edtDependents, "2");
 		form.findViewById(R.id.edtSocialSecurityNum).requestFocus();
@@ -366,7 +385,7 @@
 		// An empty error text means the typed number passed the check.
 		assertEquals("", DocsHost.text(form, R.id.txtFormErrorMsg));
 		TasksSteps.until(form::isFinishing, 5000);
-		assertEquals("123-45-6789", lastSaved().get("SSN"));
+		assertEquals("123-45-6789", lastSaved(before).get("SSN"));
 	}
 
 	@Test
@@ -375,14 +394,18 @@
 		// The side-menu entry is found by the initiation_text string in upper case.
 		PreInitTaskSummary summary = summary(TasksSteps.sideMenu(home, home.getString(R.string.initiation_text).toUpperCase()));
 		PreInitPersonalTaskListActivity list = TasksSteps.tapRow(summary, R.id.lvLumpSumTasks, 0);
+		int before = savedCount();
 		submitPersonalTask(list);
 		// When the person is single, the sent AdditionalInfo has no PrimaryContact key at all.
-		assertFalse(((Map<?, ?>) lastSaved().get("AdditionalInfo")).containsKey("PrimaryContact"));
+		assertFalse(((Map<?, ?>) lastSaved(before).get("AdditionalInfo")).containsKey("PrimaryContact"));
 		ExpenseSteps.returnTo(summary, list);
 		// The personal task must turn green before the expense task is opened from row 1.
 		TasksSteps.until(() -> marks(summary).startsWith("Complete Personal Information Task G"), 5000);
 		PreInitExpenseMgmtActivity expense = TasksSteps.tapRow(summary, R.id.lvLumpSumTasks, 1);
+		int beforeExpense = savedCount();
 		submitExpenseTask(expense);
+		// The expense submit must reach the server as its own single entry, task T-2.
+		assertEquals("T-2", lastSaved(beforeExpense).get("TaskId"));
 		ExpenseSteps.returnTo(summary, expense);
 		// The wait ends when the summary finishes or the latest alert's text starts with "Thank
 		// you"; alert(true) then acts on that alert.
